The area code screen only searches when the keyboard's action key is pressed, and it only compares the text with area names, case-sensitively. Someone who knows the dialling code or the first letter finds nothing, and a refresh shows the full list while the old text is still in the search box.

The list should narrow while the user types, ignoring letter case and surrounding spaces, and match an area by name, initial letter or the start of its dialling code, with or without "+" or leading zeros. A refresh should keep the current search, clearing the box should bring everything back, results should start at the top, and a search without matches should show the empty state.

The search today lives entirely in the setOnEditorActionListener callback in event(). Nothing reacts to the text itself, so typing alone never changes the list. If the user searches and then deletes the text, the list stays filtered until another editor action fires or a reload delivers a result. For a list that people open to pick one entry, this delay makes the search feel broken even though it technically works.

The comparison is also narrow. The filter calls areaName?.contains with the raw text of searchEdit, which is case-sensitive and never looks at areaCode. Take an entry with areaName "Brazil" and areaCode "55". Typing "brazil" gives false because of the capital B, and typing "+55" gives false because the name contains no digits. In both cases that entry drops out, although the user has typed something that identifies it. On a screen about area codes, not being able to search by code is the most obvious gap.

The third problem is in the areaCodeResult observer. It passes the whole loaded list to showAreaList without looking at searchEdit. When a reload delivers a new result, the full list appears while the search box still holds the previous text, so the box and the list disagree. The cause is that filtering belongs to one event handler instead of belonging to the way the list is shown.

So I want one filtering step that both paths share: filterAreas reads the search box and returns the matching entries. The observer calls it on the new result, and applySearch calls it on the last loaded result. A text watcher and the existing editor action both go through applySearch. I keep the editor action because it already returns true, and pressing the key should still apply the search as it does now.

I considered storing the query in a field next to scrollState, but the search box already holds that value, and a second copy could drift from it. I also considered moving the filter into the view model. That would affect more than this screen's own file, and the unfiltered result already sits in areaCodeResult.value, which is all the filter needs. Keeping everything in the activity is the smaller and safer step.

For names I use contains with ignoreCase = true, and I also accept an entry whose AlphaUtils.getAlpha letter equals the query. That is the same helper that supplies the side bar letters, so typing "z" should find the entries that the side bar groups under Z, even when the name is not written in Latin letters. I trim the query first, so "brazil " behaves like "brazil". The only search this takes away is one for the spaces themselves: a query of a single space now counts as empty and shows everything, whereas today it selects names that contain a space.

Codes need some normalising, because users write them in several ways and I don't want to depend on how areaCode is stored. dialDigits keeps only the digits and strips leading zeros, and it is applied to both sides. "+55", "0055" and "55" all become "55", so the example entry now matches each of them. I compare with startsWith rather than contains, because people type a code from its beginning, and a match in the middle would mostly be noise.

The code comparison only runs when the query contains no letter, so a mixed text such as "area 5" does not suddenly match every code that starts with 5. A query of "0" or "+" leaves an empty digit string, and every string starts with the empty string, so without a check it would match everything. The isNotEmpty test on codeQuery prevents that. A name that happens to contain digits can still be found through the name comparison.

Null names need attention. Today the filter drops an entry whose areaName is null, because of the ?: false. In the new filter such an entry can still match through its code, and it is kept when the query is empty, just as it is when the loaded list is shown unfiltered. I call getAlpha only on a non-null name, so typing does not depend on how that helper treats null.

showAreaList sorts the list it receives in place with Collections.sort. On a load it receives the observed list itself, so it currently reorders the object held by areaCodeResult. filterAreas always builds a new ArrayList, even for an empty query, so the loaded result is left alone and each search starts from the complete data. An ArrayList is also the safest choice, because the models are cast to ArrayList<AreaCodeBean> when the decoration is created. The beans themselves are not copied, so a tapped row should return the same values as before.

The empty state needs one owner. At present the observer chooses between showContent and showEmpty, while the search path calls neither itself and simply hands an empty list to addData. I move that choice into showAreaList: an empty list leads to showEmpty and an early return, and anything else calls showContent before the data is added. This matters more with live search, because one keystroke can empty the list and the next deletion must bring it back. showAreaList now removes the decoration together with the old models, so it does not stay behind when the new list is empty.

Position matters too. If the user has scrolled far down and then starts typing, the RecyclerView may keep an anchor near its old position, and the best matches would sit above the visible area. Calling scrollToPosition(0) after addData makes each new set of results start at the top. On a first load the list is at the top anyway, so the call changes nothing there.

Timing has a few cases. If the user types before the first result arrives, areaCodeResult.value is null, showAreaList does nothing, and the observer applies the text once the data comes. I don't add a delay between keystrokes, because a list of area codes is probably small enough to filter on every change. An input method that composes Chinese text from Latin letters may briefly show the empty state before the characters are committed. Skipping composing text would also stop live search on keyboards that compose ordinary words, so I accept that flicker. The layout still has to be checked to confirm that searchEdit sits outside refreshLayout; otherwise the empty state could cover the box.

LoginActivity and ChangePhoneActivity open this screen with a plain Intent, so they need no change. A test should pin down that "brazil", "b", "+55" and "0055" all find the example entry, that "0" does not match it by code, and that clearing the box restores every entry. It should also check that a second result delivered while "55" is in the box shows only the matching entries, that a query without matches shows the empty state and a later matching query leaves it, and that areaCodeResult.value keeps its order and size throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows a sorted, searchable list of area codes with an alphabet side bar, and returns the tapped
  * entry to the caller. initView asks the view model to load codes, and the areaCodeResult observer
- * then fills the list or shows the empty state. Search and refresh both draw from that same
- * result. The list's models drive the section decoration and keep the side bar letter in step with
- * scrolling.
+ * then fills the list or shows the empty state. Search filters that same result while the user
+ * types, and a refresh loads it again and keeps the current search. The list's models drive the
+ * section decoration and keep the side bar letter in step with scrolling.
  */
 package com.alsara.bububazi.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -53,12 +55,8 @@
 
         // 监听区域数据
         mVM.areaCodeResult.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                mDBing.refreshLayout.showContent()
-                showAreaList(list)
-            } else {
-                mDBing.refreshLayout.showEmpty()
-            }
+            // 刷新后保留当前搜索条件
+            showAreaList(filterAreas(list.orEmpty()))
         }
     }
 
@@ -66,11 +64,19 @@
         super.event()
 
         // 搜索
-        mDBing.searchEdit.setOnEditorActionListener { v, _, _ ->
-            val filteredList = mVM.areaCodeResult.value?.filter {
-                it.areaName?.contains(mDBing.searchEdit.text.toString()) ?: false
-            }
-            showAreaList(filteredList)
+        mDBing.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
+        mDBing.searchEdit.setOnEditorActionListener { _, _, _ ->
+            applySearch()
             true
         }
     }
@@ -81,10 +87,56 @@
         (mDBing.titleInclude as IncludeTitleBinding).toolbar.setBackgroundColor(ColorUtils.getColor(me.libbase.R.color.white))
     }
 
+    /**
+     * Filters the last loaded result by the search box. Before the first result arrives this does
+     * nothing; the observer applies the text once the data is there.
+     */
+    private fun applySearch() {
+        showAreaList(mVM.areaCodeResult.value?.let { filterAreas(it) })
+    }
+
+    /**
+     * Returns the entries whose name, initial letter or code matches the search box. The result is
+     * always a new list, so sorting it leaves the loaded one alone. An empty box matches everything.
+     */
+    private fun filterAreas(areas: List<AreaCodeBean>): ArrayList<AreaCodeBean> {
+        val query = mDBing.searchEdit.text.toString().trim()
+        // Text with letters in it is never a code.
+        val codeQuery = if (query.none { it.isLetter() }) dialDigits(query) else ""
+        return areas.filterTo(ArrayList()) { area ->
+            val nameMatches = area.areaName?.let { name ->
+                name.contains(query, ignoreCase = true) ||
+                    AlphaUtils.getAlpha(name).equals(query, ignoreCase = true)
+            } ?: false
+            val codeMatches = codeQuery.isNotEmpty() &&
+                dialDigits(area.areaCode?.toString()).startsWith(codeQuery)
+            query.isEmpty() || nameMatches || codeMatches
+        }
+    }
+
+    /**
+     * Reduces a code to its digits without leading zeros, so "+55", "0055" and "55" compare equal.
+     */
+    private fun dialDigits(code: String?): String =
+        code.orEmpty().filter { it.isDigit() }.trimStart('0')
+
+    /**
+     * Replaces the shown entries with the given ones, sorting that list in place. An empty list
+     * shows the empty state; null leaves the screen as it is.
+     */
     private fun showAreaList(list: List<AreaCodeBean>?) {
         list?.let {
-            // 清空原有数据
+            // 清空原有数据和装饰
             mDBing.recordRv.models = null
+            if (mDBing.recordRv.itemDecorationCount > 0) {
+                mDBing.recordRv.removeItemDecorationAt(0)
+            }
+
+            if (it.isEmpty()) {
+                mDBing.refreshLayout.showEmpty()
+                return
+            }
+            mDBing.refreshLayout.showContent()
 
             // 排序
             Collections.sort(it, NameComparator())
@@ -92,10 +144,10 @@
             // 设置新的数据
             mDBing.refreshLayout.addData(it)
 
+            // 从第一条结果开始显示
+            mDBing.recordRv.scrollToPosition(0)
+
             // 重新添加列表装饰
-            if (mDBing.recordRv.itemDecorationCount > 0) {
-                mDBing.recordRv.removeItemDecorationAt(0)
-            }
             mDBing.recordRv.models?.let { showList ->
                 val menuItemDecoration = RecordItemDecoration(this, showList as ArrayList<AreaCodeBean>)
                 mDBing.recordRv.addItemDecoration(menuItemDecoration)
